When a view binding check fails, the report says too little to act on. A mismatch names only the binding class and the id. It does not say whether the layout has no view with that id or another view answers to it first, which is the likely trouble with nested includes. When a layout fails to inflate, only the outermost exception appears, though the real cause usually sits beneath it. The report should say where both views sit in the layout and should include every underlying cause. Which bindings pass or fail must stay the same.

The check compares `root.findViewById<View>(id)` with `field` by identity, and when they differ its message is the binding's simple class name followed by "field for" and the id's entry name. Everything that goes wrong, whether a mismatch or a throw, then passes through `exceptionOrNull()` and becomes "case $n: $it". The verdict is sound. What is poor is the explanation, because the lookup result is used in the comparison and then dropped.

That matters because a mismatch has quite different causes. The lookup may return null, so the id is not under this root at all. It may return some other view that shares the id, which the comment about nested includes and `R.id.toolbar` already worries about. Or the field may hold a view that is not under the root. Today all three give the same text, and whoever reads it has to open the layout or a debugger to learn which one it is.

Thrown errors have a similar gap. Interpolating a Throwable prints its own class and message and says nothing of its `cause`. An inflation error typically wraps the reason, such as a missing attribute or a failing constructor, in one or more outer exceptions, so the one line that reaches the report tends to be the least helpful of the chain.

For mismatches I want a short description of where a view sits. The class name alone does not do it, since two toolbars would read alike, and `View.toString()` carries a hash and state flags that are noisy and change between runs. A path from the root, with each step's class and its index in its parent, is stable and unique within one tree. I can get it by walking `parent` upwards until the root is reached, then reversing. If the walk ends anywhere other than the root, the view is outside the tree and the text says so; a null view becomes "no view". The cast to `ViewGroup` is safe because it is applied only to steps below the root in a chain that did reach the root.

Take a failing case with n = 10 where `GiapMigrationInfoBinding` holds the second of two toolbars directly under a LinearLayout. At present the line reads "case 10: java.lang.IllegalStateException: GiapMigrationInfoBinding: field for toolbar". With the paths it goes on to say that the field holds "LinearLayout > Toolbar[1]" but the id finds "LinearLayout > Toolbar[0]", which points straight at the duplicate id. If the id were absent, the last part would be "no view".

For exceptions, an IllegalStateException "outer" caused by an IllegalArgumentException "inner" now yields only "java.lang.IllegalStateException: outer". Following `cause` to the end and joining the links gives "java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner". I prefer this to a full stack trace, since the failures are gathered into one report and traces from several cases would bury each other. A mismatch raised by `check` has no cause, so it still prints as a single link.

The condition itself must not move. I keep the identity comparison and only hold the looked-up view in a local first, typed as nullable, so the message can use it without a second lookup. The paths are built inside the lazy message block, so a passing case does no extra work. The "case" prefix and its number stay too, as the comment on `n` relies on them.

Since these descriptions appear only on failure, a green run would never exercise them, and a mistake there would surface at the worst moment. So they need a small test of their own: a FrameLayout with two plain views that share one id, where the lookup gives index 0 and the second twin reads as index 1, then a null, a detached view, and a two-link exception chain. That pins down the exact texts without relying on any layout of the app being broken.

@@ -9,6 +9,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.audiencemedia.app2338.R
 import org.junit.Assert.assertEquals
@@ -42,6 +44,23 @@
     private fun <B : ViewBinding> b(binding: B, id: Int, field: (B) -> View) = Triple(binding, id, field(binding))
 
     /**
+     * Where a view sits: the classes from the root down to it, each with its index in its parent,
+     * so two views that share an id read differently.
+     */
+    private fun place(root: View, view: View?): String {
+        if (view == null) return "no view"
+        val chain = generateSequence<View>(view) { if (it === root) null else it.parent as? View }.toList()
+        if (chain.last() !== root) return "a ${view.javaClass.simpleName} outside the root"
+        return chain.asReversed().joinToString(" > ") {
+            val index = if (it === root) "" else "[${(it.parent as ViewGroup).indexOfChild(it)}]"
+            it.javaClass.simpleName + index
+        }
+    }
+
+    /** An exception with all its causes, as an inflation error often keeps the real one underneath. */
+    private fun reason(e: Throwable) = generateSequence(e) { it.cause }.joinToString(", caused by ")
+
+    /**
      * Each case is a lambda so a binding that throws is caught by its own runCatching instead of
      * aborting the list and hiding the other cases.
      */
@@ -73,6 +92,23 @@
         { b(TitledRecyclerViewBinding.inflate(i, null, false), R.id.tv_view_all) { it.viewAllButton } },
     )
 
+    /** The failure texts are only built when a case breaks, so they are checked here on their own. */
+    @Test
+    fun failureTextsTellViewsAndCausesApart() {
+        val root = FrameLayout(i.context)
+        val twins = List(2) { View(i.context).apply { id = R.id.toolbar } }
+        twins.forEach { root.addView(it) }
+        assertEquals("FrameLayout > View[0]", place(root, root.findViewById<View>(R.id.toolbar)))
+        assertEquals("FrameLayout > View[1]", place(root, twins[1]))
+        assertEquals("no view", place(root, null))
+        assertEquals("a View outside the root", place(root, View(i.context)))
+
+        assertEquals(
+            "java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner",
+            reason(IllegalStateException("outer", IllegalArgumentException("inner"))),
+        )
+    }
+
     @Test
     fun everyBindingBindsItsLayout() {
         // The index n counts from 0 in list order, so each message names the failing case by its
@@ -86,10 +122,12 @@
                 // Identity, not equality: the field must be the very view findViewById returns for
                 // that id, so for nested includes such as GiapMigrationInfoBinding the inner
                 // toolbar must be the one found for R.id.toolbar.
-                check(root.findViewById<View>(id) === field) {
-                    "${binding.javaClass.simpleName}: field for ${root.resources.getResourceEntryName(id)}"
+                val found: View? = root.findViewById<View>(id)
+                check(found === field) {
+                    "${binding.javaClass.simpleName}: field for ${root.resources.getResourceEntryName(id)} " +
+                        "holds ${place(root, field)}, but the id finds ${place(root, found)}"
                 }
-            }.exceptionOrNull()?.let { "case $n: $it" }
+            }.exceptionOrNull()?.let { "case $n: ${reason(it)}" }
         }
         // Comparing the joined messages with an empty string makes one failure report list every
         // broken binding at once.
